On wired connections, such as set-top boxes or tablets on an Ethernet adapter, the network helpers say there is no network. `getNetworkType` returns none and `isNetworkAvaliable` returns false, so network-dependent features are wrongly blocked. Wired connectivity should be recognised and reported as its own type.

Both network helpers ask `ConnectivityManager` for only two kinds of network. `isNetworkAvaliable` checks `TYPE_MOBILE` and then `TYPE_WIFI`, and counts only the `CONNECTED` state. `getNetworkType` tests the same two in the same order and maps them to `NETWORK_TYPE_MOBILE` (0) and `NETWORK_TYPE_WIFI` (1). Anything else falls through to `NETWORK_TYPE_NONE` (-1). Android also reports wired connections as `TYPE_ETHERNET`, and neither method asks about it. A device whose only link is a cable therefore looks offline to both.

I want a third public constant, `NETWORK_TYPE_ETHERNET = 2`, next to the existing ones. It follows their pattern and takes the next free value after 0 and 1. I also want a third lookup in each method, placed after the Wi-Fi check. I considered simply returning WIFI for wired links, but that would mislead any code that treats Wi-Fi specially, for example code that allows large downloads on it. A distinct value is more honest. Rewriting `isNetworkAvaliable` on top of `getNetworkType` would also work, but keeping its existing shape and adding the one check keeps the change narrow and the two methods parallel.

The order matters when several links are up. Mobile still wins, then Wi-Fi, then Ethernet, so every case that returns 0 or 1 today still does. The new value appears only where the result used to be -1. `getNetworkInfo` returns null on devices without an Ethernet interface. That case is already handled by the same null check the other two lookups use, so phones behave exactly as before. Callers probably compare the result with the named constants. Any caller that branches only on MOBILE and WIFI would treat the new 2 as an unknown type rather than as none, and that still has to be checked. The comments about check order in both methods need updating to mention Ethernet. A test should cover the main cases:
- Ethernet alone gives 2 and true.
- Mobile plus Ethernet still gives 0.
- A null Ethernet info with nothing else connected gives -1 and false.

For example, on a box connected only by cable, `getNetworkType` returns -1 and `isNetworkAvaliable` returns false today. Afterwards they return 2 and true. With mobile data plus a cable, both versions return 0 and true.

@@ -51,6 +51,8 @@
     public static final int NETWORK_TYPE_WIFI = 1;
     /** -1 none */
     public static final int NETWORK_TYPE_NONE = -1;
+    /** 2 Ethernet */
+    public static final int NETWORK_TYPE_ETHERNET = 2;
 
     public static int pow2(int number) {
         // Inputs of 1, 0 and negatives all map to 1.
@@ -149,14 +151,18 @@
      */
     public static boolean isNetworkAvaliable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile is checked first, then Wi-Fi. Only the CONNECTED state counts; CONNECTING does
-        // not.
+        // Mobile is checked first, then Wi-Fi, then Ethernet. Only the CONNECTED state counts;
+        // CONNECTING does not.
         NetworkInfo nwInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (nwInfo != null && nwInfo.getState() == NetworkInfo.State.CONNECTED) {
             return true;
         } else {
             NetworkInfo wfInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (wfInfo != null && wfInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+            NetworkInfo ethInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (ethInfo != null && ethInfo.getState() == NetworkInfo.State.CONNECTED) {
                 return true;
             }
         }
@@ -320,13 +326,18 @@
     public static int getNetworkType(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo moblieNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // If both networks are connected, mobile wins because it is tested first.
+        // If several networks are connected, mobile wins, then Wi-Fi, then Ethernet, in the order
+        // they are tested.
         if (moblieNetInfo != null && moblieNetInfo.getState() == NetworkInfo.State.CONNECTED) {
             return NETWORK_TYPE_MOBILE;
         }
         NetworkInfo wifiNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (wifiNetInfo != null && wifiNetInfo.getState() == NetworkInfo.State.CONNECTED) {
             return NETWORK_TYPE_WIFI;
+        }
+        NetworkInfo ethernetNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (ethernetNetInfo != null && ethernetNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return NETWORK_TYPE_ETHERNET;
         }
         return NETWORK_TYPE_NONE;
     }
